When the smart card reader that the activity has selected is unplugged, the receiver only logs "Closing reader..." and leaves the activity holding the old device. The connect step can then hand a device that no longer exists to the reader. A similar gap exists when a permission grant arrives after the device has already been unplugged: it still becomes the selected device. The receiver should make sure the activity's selected device is always one that is actually attached. It should drop the selection once that device goes away, and it should not adopt a device that is already gone.

Today the receiver handles two broadcasts. For the permission action it reads the device extra. If permission was granted and the extra is present, it stores the device in activity.usbDevice. A denial only logs. For ACTION_USB_DEVICE_DETACHED it walks usbManager.getDeviceList() and logs each remaining device name. If the intent carries a device extra, it logs "Closing reader...". Nothing in either branch ever clears activity.usbDevice, and the header comment states this outright: on detach the field is left unchanged.

That is the weakness. The activity creates this receiver with itself as the argument, and its connect step reads usbDevice. After an unplug that field still points at a UsbDevice whose device node is gone, so the next connect attempt works with a stale handle. The "Closing reader..." message makes it look as though something is torn down, but only the log happens. The grant branch has a related race. The permission dialog can be answered after the reader has been pulled, and the grant then installs a device that is no longer present.

My plan is for the receiver to keep usbDevice consistent with what is attached, using only what it already has: the intent extras and activity.usbManager. On detach I take a snapshot of the current selection at the start of the synchronized block. While the existing loop logs the remaining devices, it also notes whether the selection appears among them. After the extra is read, the selection counts as detached in two cases: it is absent from the remaining list, or the detach extra names it. In either case usbDevice becomes null and the name is logged. I check both signals on purpose. The extra may be missing, which the code already allows for with its null check, and then only the list can tell. The list might also still include the device at broadcast time, and then the extra decides.

Devices are compared by getDeviceName(), which the file already uses. A small static helper keeps that in one place. The Parcelable extra and the object stored earlier are separate instances, so reference comparison would not work. getDeviceList() is keyed by device name, so the grant branch can test membership with containsKey on that name. I put that in a second helper. A grant for a device that is not in the list is logged and ignored, and usbDevice keeps whatever it held. That matches how a grant without an extra is handled today.

I also considered actually closing the reader on detach, since the log line suggests it. But the reader lives in the activity, and I have no API from here to call on it. Clearing the selection is the part this receiver owns. The connect step probably already copes with a null usbDevice, because that is its state before any grant. That still has to be checked, but nothing here makes null a new value for the field. I also chose not to auto-select another attached device after a detach. Doing so would need a permission check and a policy about which reader to prefer, and neither belongs to this receiver's job.

Take an example. The selected device is /dev/bus/usb/001/002 and it is unplugged. The extra names it, and the remaining list is empty. Today the receiver logs "Closing reader..." and usbDevice still holds 001/002. After the change the flag stays false, so the device counts as detached, usbDevice becomes null, and "Selected device detached : /dev/bus/usb/001/002" is logged. Now take a second case: 001/003 is unplugged while 001/002 is still the selection and still listed. The flag is true and the extra names a different device, so usbDevice keeps 001/002, exactly as today.

Some edge cases need care. If nothing is selected, current is null, the flag is never set, and the clearing is skipped. No name is dereferenced, so the detach branch cannot fail on a null selection. In the grant branch the helper is only reached inside the existing device != null check. Both branches stay synchronized on this, and onReceive runs on the main thread, so the snapshot and the clearing cannot interleave with another broadcast from this receiver. The existing log texts, including "Update reader list : " and "Closing reader...", keep their wording and order. The new messages come after them.

The header comment must change because it now describes the opposite behaviour. So must the comment above the loop and the one above the grant handling. A test should cover several cases. A detach whose extra matches the selection must clear it. A detach with no extra, when the selection is missing from the device list, must also clear it. A detach of another device while the selection remains listed must keep it. A grant for a device absent from getDeviceList() must leave usbDevice untouched, while a grant for a listed device must still store it.

@@ -1,8 +1,8 @@
 /*
  * Handles the USB permission and device-detach broadcasts that SCRTest registers it for. A grant
- * that carries a device stores it in the activity's usbDevice, which the connect step then passes
- * to the reader. A denial only logs. On detach it logs each device still attached and leaves
- * usbDevice unchanged.
+ * that carries a device which is still attached stores it in the activity's usbDevice, which the
+ * connect step then passes to the reader. A denial only logs. On detach it logs each device still
+ * attached and clears usbDevice when the selected device is no longer among them.
  */
 package com.norvatix.smartcardtest;
 
@@ -40,9 +40,16 @@
 
                 if (intent.getBooleanExtra(
                         UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    // A grant without the device extra leaves usbDevice as it was.
+                    // A grant without the device extra, or for a device that was unplugged
+                    // before the grant arrived, leaves usbDevice as it was.
                     if (device != null) {
-                        activity.usbDevice = device;
+                        if (isStillAttached(device)) {
+                            activity.usbDevice = device;
+                        } else {
+                            Log.d("AlcorSCRTest",
+                                    "Permission granted for detached device "
+                                            + device.getDeviceName());
+                        }
                     }
                 } else {
                     // A denial may carry no device extra.
@@ -54,17 +61,22 @@
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             synchronized (this) {
+                UsbDevice current = activity.usbDevice;
+                boolean currentStillAttached = false;
                 // Get USB devices
                 HashMap<String, UsbDevice> deviceList = activity.usbManager
                         .getDeviceList();
                 Iterator<UsbDevice> deviceIterator = deviceList.values()
                         .iterator();
-                // Only logs the remaining devices; the activity's spinner list is not changed
-                // here.
+                // Logs the remaining devices and notes whether the selected one is among them;
+                // the activity's spinner list is not changed here.
                 while (deviceIterator.hasNext()) {
                     UsbDevice remainingDevice = deviceIterator.next();
                     Log.d("AlcorSCRTest", "Update reader list : "
                             + remainingDevice.getDeviceName());
+                    if (current != null && sameDevice(current, remainingDevice)) {
+                        currentStillAttached = true;
+                    }
                 }
 
                 UsbDevice device = intent
@@ -72,8 +84,38 @@
                 if (device != null) {
                     Log.d("AlcorSCRTest", "Closing reader...");
                 }
+
+                // Drop the selection when the detach extra names it, or when it no longer
+                // appears among the attached devices (the extra may be missing), so the
+                // connect step cannot pass a stale device to the reader.
+                boolean currentDetached = current != null
+                        && (!currentStillAttached
+                        || (device != null && sameDevice(current, device)));
+                if (currentDetached) {
+                    activity.usbDevice = null;
+                    Log.d("AlcorSCRTest", "Selected device detached : "
+                            + current.getDeviceName());
+                }
             }
 
         }
     }
+
+    /**
+     * Returns true if the device still appears in the manager's device list, which is keyed by
+     * device name.
+     */
+    private boolean isStillAttached(UsbDevice device) {
+        HashMap<String, UsbDevice> deviceList = activity.usbManager
+                .getDeviceList();
+        return deviceList.containsKey(device.getDeviceName());
+    }
+
+    /**
+     * Two UsbDevice objects from different intents are separate instances, so they are matched
+     * by device name.
+     */
+    private static boolean sameDevice(UsbDevice a, UsbDevice b) {
+        return a.getDeviceName().equals(b.getDeviceName());
+    }
 }
